The autocompletion test for Ctrl+Space collects every delegate request from five snippets and checks them only once, as one joined list at the end. That list fixes the count and order of the requests but not which snippet made which, so a snippet that asks nothing could hide behind a neighbour that asks twice. The disabled case is one snippet tacked onto the end and is never switched back on. The item-choice test never checks what the delegate was asked. Each snippet's request should be pinned on its own, and enabling, disabling and re-enabling should each have a clear check.

The first test calls `type` five times with autocompletion enabled and once after disabling it. Every call adds to the shared `asked` list. Only after all six does it compare the whole list with "[new|Da, |na, new|, |b, |]". That string pins the total number of requests and their order, but not which snippet produced which entry. If "f(new " made no request and "a + b" made two, one "new|" and one "|b", the joined list would still match. The disabled snippet "ignored" is checked only indirectly, by the absence of a sixth entry. So the test mixes the question of which context and root a snippet produces with the question of whether a request was made at all.

The same weakness makes failures hard to read. If the context rule for "new" changes, the assertion reports one long string, and the reader has to count commas to find the snippet at fault. The comment above the assertion also leaves the reader to match entries to snippets by position, which is the kind of bookkeeping a test should do itself.

The cause is simply that `asked` is never cleared between snippets in that test. `asked` is an instance field, and JUnit makes a new instance for each test method, so clearing it inside a test affects nothing else. My fix is a small helper, `requestsFor`, that clears `asked`, calls `type` and returns `asked.toString()`. Each snippet then gets its own assertion, and the expected value for a single snippet is a one-element list such as "[new|Da]". This also pins that each snippet makes exactly one request, not merely that the total comes to five.

I take the expected values from the existing joined string. It has five entries for five enabled snippets, listed in snippet order, so "d = new Da" gives "new|Da", "x = $vm.na" gives "|na", "f(new " gives "new|", "a + b" gives "|b" and the empty text gives "|". Splitting the list therefore adds no claim about JEditTextArea beyond the one-request-per-snippet reading, and that reading is the only one consistent with the count and the order.

I move the disabled case into its own test method. It sits awkwardly at the end of a test about context words, and it leaves the area disabled with nothing to show that the state can be undone. The new test disables autocompletion and expects "[]" from "ignored". It also expects "[]" from "d = new Da", because a snippet that would otherwise produce a context word must not slip through either. It then enables autocompletion again and expects "[new|Da]" from "d = new Da". The re-enable uses the same `setAutocompletionEnabled(true)` call that `setUp` already makes, so it relies on nothing new. This test deliberately says nothing about the document text after a disabled Ctrl+Space. Whether the typed space ends up in the text is a separate question, and no current check rests on it.

I also considered clearing `asked` inside `type` itself. I rejected that because the second test benefits from seeing requests accumulate across its two snippets. A separate helper leaves `type` as it is, and each test can choose whether it wants an isolated or a cumulative view.

The second test, `chosenItemReplacesRoot`, never looks at `asked`. It checks only the resulting text. That leaves open whether the list shown was built from the root "na" or from something else, for example a root that includes "$vm.". I add an assertion right after `type("x = $vm.na")` that the delegate was asked "[|na]". This matches what the first test shows for the same snippet, and it ties the replaced text to the root the delegate was asked about. After `type("x = na")`, the list should read "[|na, |na]". The context there is empty because the preceding word is not "new", just as "a + b" yields "|b" in the first test. Here the cumulative view is useful: it shows that the second snippet asked once more and that no extra request slipped in between, for example from the Down or Enter presses.

Compare the behaviour for the snippet "f(new ". Today, the only check that reaches it is the position of "new|" in a five-element string. After the change, `requestsFor("f(new ")` must return exactly "[new|]". A zero-request or two-request result fails on that line with a message that names the snippet. For "ignored" with autocompletion disabled, today's check passes as long as the total stays at five. The new check demands "[]" directly, and a further check after re-enabling demands "[new|Da]".

Edge cases follow the existing lines. The empty text keeps its own assertion, "[|]", so the empty root and the empty context stay covered. The item-choice test keeps its text assertions unchanged: "x = $vm.name" after Down and Enter, and "x = na\n" after Escape and Enter. I only add the request checks in front of them. Nothing in the area or the delegate changes, and no assertion is dropped or loosened. The joined-list assertion is replaced by per-snippet assertions that are strictly stronger.

The header comment describes each snippet as feeding one shared log. I extend it to say that cases which care about a single snippet clear the log first, so the reader understands why `requestsFor` exists. I also adjust the comment inside the first test. It now says that each snippet makes exactly one request, and it drops the sentence about disabled autocompletion, because that case moves to the new test, where it gets its own comment.

@@ -2,7 +2,8 @@
  * Checks Ctrl+Space autocompletion in JEditTextArea: which context word and root reach the
  * delegate, and how a chosen item is inserted. Each typed snippet replaces the text, puts the
  * caret at its end, and sends a pressed and a typed Ctrl+Space event. The delegate logs each
- * request as context|root and returns the shared items list.
+ * request as context|root and returns the shared items list. Cases that look at the requests
+ * of a single snippet clear the log before typing it.
  */
 package ch.dunes.gui.jedit;
 
@@ -54,19 +55,35 @@
         area.processKeyEvent(new KeyEvent(area, KeyEvent.KEY_PRESSED, 0, 0, keyCode, KeyEvent.CHAR_UNDEFINED));
     }
 
+    private String requestsFor(String text) {
+        // Only the requests made by this snippet are returned.
+        asked.clear();
+        type(text);
+        return asked.toString();
+    }
+
     @Test
     public void ctrlSpaceAsksForRootAndContextWord() {
-        type("d = new Da");
-        type("x = $vm.na");
-        type("f(new ");
-        type("a + b");
-        type("");
+        // The root is the word before the caret and may be empty. In these cases the preceding
+        // word reaches the context only when it is new. Each snippet makes exactly one request.
+        assertEquals("[new|Da]", requestsFor("d = new Da"));
+        assertEquals("[|na]", requestsFor("x = $vm.na"));
+        assertEquals("[new|]", requestsFor("f(new "));
+        assertEquals("[|b]", requestsFor("a + b"));
+        assertEquals("[|]", requestsFor(""));
+    }
+
+    @Test
+    public void disabledAutocompletionMakesNoRequest() {
+        // Once autocompletion is disabled, no request is made, not even for a snippet that
+        // would carry a context word.
         area.setAutocompletionEnabled(false);
-        type("ignored");
-        // The root is the word before the caret and may be empty. In these cases the preceding
-        // word reaches the context only when it is new. Once autocompletion is disabled, no
-        // request is made.
-        assertEquals("[new|Da, |na, new|, |b, |]", asked.toString());
+        assertEquals("[]", requestsFor("ignored"));
+        assertEquals("[]", requestsFor("d = new Da"));
+
+        // Enabling it again brings the requests back.
+        area.setAutocompletionEnabled(true);
+        assertEquals("[new|Da]", requestsFor("d = new Da"));
     }
 
     @Test
@@ -81,6 +98,8 @@
         items.add(coded);
 
         type("x = $vm.na");
+        // The list is built for the root na alone, without the $vm. before it.
+        assertEquals("[|na]", asked.toString());
         // Down moves to the second item. Its completion code, name, replaces the root na; its
         // display name is not inserted.
         press(KeyEvent.VK_DOWN);
@@ -88,6 +107,9 @@
         assertEquals("x = $vm.name", area.getText());
 
         type("x = na");
+        // The second snippet asks once more, again with an empty context; the key presses in
+        // between made no request.
+        assertEquals("[|na, |na]", asked.toString());
         // Escape closes the list, so Enter then only inserts a newline.
         press(KeyEvent.VK_ESCAPE);
         press(KeyEvent.VK_ENTER);
